The kind-100 enemy's action picker retries by calling itself whenever the follow-up roll for a chosen action fails. Nothing bounds those retries. If the loaded chances make every follow-up fail, for example a chance table that only ever lands on a retreat whose odds and flee chance can never pass, the picker recurses until the stack overflows and the game tick crashes. A data mistake in a level should not take the game down. The picker should give up after a sensible number of tries and settle the enemy into its patrol behaviour. Normal configurations must keep their current random outcomes.

Today chooseAction does two jobs in one body. First it makes one roll and tests it against chanceA to chanceH in a deeply nested if/else chain. The first threshold at or above the roll sets `choice`, and for chanceA to chanceC it also sets `lastChoice` and `targetRange` through setTarget. Then a switch on `choice` carries the decision out. Cases 0, 1 and 6 always end in a changeState call. Cases 2, 3 and 9 make further rolls, and when those fail they call `this.chooseAction()` again, which rolls from scratch.

That self-call is the weakness. Each failed follow-up adds a stack frame, and nothing stops the chain. For most data a fresh roll soon lands on a choice that succeeds. The chances all come from loadValue, though, so the data alone decides whether success is even possible. Take chanceA to chanceE set to -1 and chanceF set to 100. Any roll from `game.random.range(0, 100)` is probably never negative, so it fails chanceA to chanceE and passes chanceF, and the result is choice 9. Case 9 then needs `rollOdds(this.nearChance, false)`. With nearChance 0 that probably never passes. The fallback is `rollChance(this.fleeChance)`, and with fleeChance -1 that can never pass for a roll of zero or more. So every call ends in another chooseAction, and the recursion only stops with a StackOverflowError thrown out of update(). Case 3 has the same risk when the `targetRange` odds from `rollOdds(this.targetRange, true)` can never pass while chanceA to chanceC catch every roll.

I want two things. The number of rolls one call can make must be bounded, and when the bound is reached the enemy must land somewhere sensible. Turning the recursion into a loop covers the first. The loop also makes the bound a plain constant rather than a stack depth that changes from device to device.

I split the method along the line it already has. pickChoice makes the one roll and returns the choice number. It keeps the 0x42000000 shortcut that returns 0 without rolling, and it keeps the `lastChoice`/setTarget side effects for chanceA to chanceC. With early returns the nine levels of nesting serve no purpose, so I flatten the chain into a sequence of tests in the same order. Nothing about which threshold wins changes: the tests run in the same order on the same roll, and the first that passes still returns. tryAction takes the existing switch almost untouched. It returns false exactly where the old code recursed, the failed-flee branches of cases 2 and 9 and the failed odds branch of case 3, and returns true after the switch for everything else. chooseAction itself becomes a short loop that calls pickChoice, hands the result to tryAction, and stops at the first true.

I considered a depth parameter on chooseAction instead. That would change a method that update and think already call with no arguments, and it would still spend a stack frame per attempt. A loop inside the same method leaves every call site alone and keeps the depth flat.

For the bound I use a private constant MAX_ATTEMPTS of 16. A follow-up that fails half the time runs out all 16 attempts only about once in 65536 calls, so working data should almost never reach it. A table that can never succeed still stops after a fixed, small amount of work.

What happens at the bound matters more than the number. Returning and leaving the sub-state as it is would match what a roll above every chance already does. But sub-states such as 3 and 7 probably wait for a key event before choosing again. Leaving the enemy parked in one of them after a failed pick could strand it in a spawning or waiting state. Sub-state 0 is a safer resting point. It is what the 0x42000000 shortcut already picks, and it probably comes back to chooseAction by itself once its patrol timer runs out. So after the last attempt I call `tryAction(0)`. That reuses case 0 exactly: the nearChance roll to turn toward the player if not facing it, then `changeState(0, true)`. Case 0 always returns true, so the fallback cannot loop.

A choice of -1 still means "do nothing". tryAction has no case for it, falls through to `return true`, and the loop ends without touching state, as the old switch did. A changeState that fails because the base onKey rejects the action is also not treated as a retry. The old code ignored that result, and tryAction still returns true after it. Only the three explicit failure branches ask for another roll.

The order of random draws stays the same, and I care about that because tests and tuning rely on it. The old code drew the threshold roll, then any follow-up rolls, then on failure the next call's threshold roll. The loop draws pickChoice's roll, then tryAction's follow-ups, then the next iteration's roll. Up to the sixteenth attempt the two sequences are identical. Consider a normal case with chanceA 20, where the `targetRange` odds pass. A first roll of 10 returns 3 with `lastChoice` 0 and `targetRange` taken from `rangeNear`. tryAction's case 3 passes its odds and calls `changeState(3, true)`, and the loop returns after one iteration, which is the same result the old method gave.

Now the broken table from above. The old code recursed without end and crashed the tick. The new code makes sixteen rounds of roll, choice 9, failed nearChance odds and failed fleeChance roll. It then falls back to case 0 and enters sub-state 0. When that sub-state's timer next reaches its limit, chooseAction runs again, makes sixteen more attempts, and lands in patrol again. The enemy keeps patrolling instead of taking the game down.

Kind 101 also calls chooseAction during setup, and it goes through the same loop. Its chances are probably left at their defaults, so most rolls end in -1 straight away, and nothing changes for it.

Several comments have to follow the split. The note on chanceA to chanceH says chooseAction tests the thresholds, and that now happens in pickChoice. The note on `targetRange` speaks of chooseAction's case 3, which now lives in tryAction. The javadoc on chooseAction says cases 2, 3 and 9 call the method again. It has to describe the bounded retries and the fallback to sub-state 0 instead. The new methods get short javadoc saying what each returns.

A test should pin down two things. First, an enemy loaded with a table whose follow-ups can never succeed returns from chooseAction without throwing and ends in sub-state 0. Second, with a fixed random seed, an ordinary table produces the same sub-state sequence as before, which shows the draw order has not moved.

@@ -27,7 +27,7 @@
 	private byte flashTimer = 0;
 	
 	/**
-	 * chanceA to chanceH are thresholds that chooseAction tests in order against one shared roll,
+	 * chanceA to chanceH are thresholds that pickChoice tests in order against one shared roll,
 	 * and the first one at or above the roll wins. For example, with chanceA=20 and chanceB=50,
 	 * rolls 0–20 pick A and rolls 21–50 pick B.
 	 */
@@ -62,7 +62,7 @@
 	 */
 	private short lastChoice;
 	/**
-	 * Copied from rangeNear, rangeMid or rangeFar by setTarget. chooseAction's case 3 then uses it
+	 * Copied from rangeNear, rangeMid or rangeFar by setTarget. tryAction's case 3 then uses it
 	 * as the odds for entering sub-state 3.
 	 */
 	private short targetRange;
@@ -103,6 +103,11 @@
 	private static short initialDirection = 1;
 	public static short spawnCount = 0;
 
+	/**
+	 * Upper bound on the rolls one chooseAction call makes before it falls back to sub-state 0.
+	 */
+	private static final int MAX_ATTEMPTS = 16;
+
 	// constructor
 
 	public Enemy()
@@ -991,93 +996,100 @@
 
 	/**
 	 * Always picks sub-state 0 when bits 0x42000000 are set. Otherwise one roll is tested against
-	 * chanceA to chanceH, and a roll above all of them does nothing. Cases 2, 3 and 9 call this
-	 * method again when their later rolls fail, and each call rolls anew.
+	 * chanceA to chanceH, and a roll above all of them does nothing. When the later rolls of cases
+	 * 2, 3 and 9 fail, a new roll is made, up to MAX_ATTEMPTS rolls for one call. If every attempt
+	 * fails, the enemy falls back to sub-state 0 as choice 0 would.
 	 */
 	private void chooseAction()
 	{
-		int roll = 0;
-		int choice = -1;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			if (this.tryAction(this.pickChoice()))
+			{
+				return;
+			}
+		}
+
+		this.tryAction(0);
+	}
+
+	/**
+	 * Makes one roll and returns the choice: 3 for chanceA to chanceC, which also sets lastChoice
+	 * and targetRange, then 1, 2, 9, 0 and 6 for chanceD to chanceH, and -1 when the roll is above
+	 * all of them. Returns 0 without rolling while bits 0x42000000 are set.
+	 */
+	private int pickChoice()
+	{
+		int roll;
 
 		if (this.testFlag(0x42000000))
 		{
-			choice = 0;
-		}
-		else
-		{
-			roll = game.random.range(0, 100);
-
-			if (rollChance(roll, this.chanceA))
-			{
-				this.lastChoice = 0;
-
-				this.setTarget(this.lastChoice);
-
-				choice = 3;
-			}
-			else
-			{
-				if (rollChance(roll, this.chanceB))
-				{
-					this.lastChoice = 1;
-
-					this.setTarget(this.lastChoice);
-
-					choice = 3;
-				}
-				else
-				{
-					if (rollChance(roll, this.chanceC))
-					{
-						this.lastChoice = 2;
-
-						this.setTarget(this.lastChoice);
-
-						choice = 3;
-					}
-					else
-					{
-						if (rollChance(roll, this.chanceD))
-						{
-							choice = 1;
-						}
-						else
-						{
-							if (rollChance(roll, this.chanceE))
-							{
-								choice = 2;
-							}
-							else
-							{
-								if (rollChance(roll, this.chanceF))
-								{
-									choice = 9;
-								}
-								else
-								{
-									if (rollChance(roll, this.chanceG))
-									{
-										choice = 0;
-									}
-									else
-									{
-										if (rollChance(roll, this.chanceH))
-										{
-											choice = 6;
-										}
-										else
-										{
-											choice = -1;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+			return 0;
+		}
+
+		roll = game.random.range(0, 100);
+
+		if (rollChance(roll, this.chanceA))
+		{
+			this.lastChoice = 0;
+
+			this.setTarget(this.lastChoice);
+
+			return 3;
+		}
+
+		if (rollChance(roll, this.chanceB))
+		{
+			this.lastChoice = 1;
+
+			this.setTarget(this.lastChoice);
+
+			return 3;
+		}
+
+		if (rollChance(roll, this.chanceC))
+		{
+			this.lastChoice = 2;
+
+			this.setTarget(this.lastChoice);
+
+			return 3;
+		}
+
+		if (rollChance(roll, this.chanceD))
+		{
+			return 1;
+		}
+
+		if (rollChance(roll, this.chanceE))
+		{
+			return 2;
+		}
+
+		if (rollChance(roll, this.chanceF))
+		{
+			return 9;
+		}
+
+		if (rollChance(roll, this.chanceG))
+		{
+			return 0;
+		}
+
+		if (rollChance(roll, this.chanceH))
+		{
+			return 6;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Carries out one choice from pickChoice. Returns false when the later rolls of cases 2, 3 or
+	 * 9 all fail, so the caller rolls again. Every other choice, including -1, returns true.
+	 */
+	private boolean tryAction(int choice)
+	{
 		switch (choice)
 		{
 			case 0:
@@ -1140,7 +1152,7 @@
 						}
 						else
 						{
-							this.chooseAction();
+							return false;
 						}
 					}
 				}
@@ -1153,7 +1165,7 @@
 				}
 				else
 				{
-					this.chooseAction();
+					return false;
 				}
 			break;
 
@@ -1172,7 +1184,7 @@
 					}
 					else
 					{
-						this.chooseAction();
+						return false;
 					}
 				}
 			break;
@@ -1182,6 +1194,8 @@
 			break;
 
 		}
+
+		return true;
 	}
 
 	/**
